The lookup from a file id and conversation id to a usable cached file is written out in full in `getThumbnail`, `isCached`, `getEntry` and `getFile`, and `decodeFile` repeats the same ready-and-existing check for a bare path. `getEntry` even expresses it with an empty if-branch. Any change to what counts as a usable cached file has to be made in five places, and a missed one would let these methods disagree about the same attachment. That rule should live in one place, with every one of these methods returning exactly what it returns today.

Four methods answer almost the same question about an attachment. `getThumbnail`, `isCached`, `getEntry` and `getFile` each call `getFileInfo(conversationId, fileId)`, check that the record is there and has a cached path, build a `MediaFile` from that path with the `CACHE` action, and trust it only if `isReady()` and `exists()` both hold. They differ only in what they hand back: a bitmap, a boolean, the entry itself, or its `File`. `decodeFile` starts from a path instead of a record, but ends in the same pair of checks.

Nothing here gives a wrong answer today; the cost is in upkeep. The agreement between these methods is kept only by copying. If the definition of a usable entry ever gains a condition, someone has to find all five copies, and forgetting one means `isCached` can say yes for a file that `getThumbnail` then refuses to return. `getEntry` is also hard to read: it assigns the entry, tests it, does nothing in the true branch and nulls the variable in the else, and its comment has to explain that shape.

`getEntry` is already the general form of the other three, since it returns the validated `MediaFile` or null. A thumbnail is that entry's `getBitmap()`, a file is its `getFile()`, and being cached is simply the entry not being null. So I let those three call `getEntry` and keep the record lookup there alone. The comment on `getFile` already calls it the same lookup as `getEntry`, which becomes literally true.

`decodeFile` cannot go through `getEntry`, because it has no ids, only a path. For it I want a small private method, `findUsableEntry`, that takes the path, builds the entry and returns it only when it is ready and existing. `getEntry` uses the same method once it has a record with a cached path. That leaves two layers: path to usable entry, and ids to path.

The alternative is to write `getThumbnail` as a call to `decodeFile` with the record's cached path, since both end in `getBitmap()`. That would save little: the record check would still be repeated in `isCached` and `getFile`, neither of which wants a bitmap. Returning the entry rather than something derived from it serves all of them. I also leave the code that deletes cached files alone. It probably performs a similar check, but it does so in order to remove things and report on the removal, and this work is about lookups.

The argument order is the one trap. The public methods take `fileId` first and `conversationId` second, while `getFileInfo` takes them the other way round. All of them are `long`, so the compiler would accept a swap without complaint. The three delegating methods must therefore call `getEntry(fileId, conversationId)` in their own parameter order, and only `getEntry` does the reversal when it calls `getFileInfo`.

Take file 345 in conversation 12, with a record whose cached path leads to an entry that is ready and exists. Today `getThumbnail(345, 12)` looks up `getFileInfo(12, 345)`, builds the entry, passes both checks and returns `entry.getBitmap()`. Afterwards it calls `getEntry(345, 12)`, which makes the same `getFileInfo(12, 345)` call, gets the same entry through `findUsableEntry`, and the bitmap comes from that entry. `isCached(345, 12)` gives true both ways.

Now suppose the same record still holds its path but the file has gone, so `isReady()` is true and `exists()` is false. Today the inner condition fails, `getThumbnail` and `getFile` return their initial null, `isCached` returns its initial false, and `getEntry` reaches the else and returns null. Afterwards `findUsableEntry` returns null, and that turns into null, null, false and null respectively. A missing record or one without a cached path stops in `getEntry` before any `MediaFile` is built, as now. `exists()` is still consulted only after `isReady()` says yes, and an entry whose `getBitmap()` itself yields null still gives null.

`decodeFile` passes its path straight to `fromPath` today, with no null check of its own, and I keep it that way. Message lists call it with a message's temporary thumbnail path, so adding a guard would be a separate decision about what that input means. Signatures stay as they are, so the image loader that asks for thumbnails and the downloader that asks for entries need no change.

A test should pin that the four id-based methods agree in each state: no record, no cached path, entry not ready, file missing, and file present. It should use different values for the two ids, such as 345 and 12, so that a swapped argument shows up as a failed lookup. For `decodeFile`, a present and an absent path are enough. The comment on `getEntry` also has to lose its sentence about the empty branch, because that branch no longer exists.

@@ -181,9 +181,8 @@
      */
     @Override
     public Bitmap decodeFile(String filePath) {
-        MediaFile entry = MediaFile.fromPath(filePath, MediaFile.StorageAction.CACHE);
-        return (entry.isReady() && entry.exists())
-                ? entry.getBitmap() : null;
+        MediaFile entry = findUsableEntry(filePath);
+        return entry != null ? entry.getBitmap() : null;
     }
 
     /**
@@ -215,16 +214,8 @@
      */
     @Override
     public Bitmap getThumbnail(long fileId, long conversationId) {
-        Bitmap thumbnail = null;
-        AttachedFile message = MessageManager.getInstance().getFileInfo(conversationId, fileId);
-        if (message != null && message.hasCachedPath()) {
-            MediaFile entry = MediaFile.fromPath(
-                    message.getCachedPath(), MediaFile.StorageAction.CACHE);
-            if (entry.isReady() && entry.exists()) {
-                thumbnail = entry.getBitmap();
-            }
-        }
-        return thumbnail;
+        MediaFile entry = getEntry(fileId, conversationId);
+        return entry != null ? entry.getBitmap() : null;
     }
 
     /**
@@ -249,16 +240,7 @@
      */
     @Override
     public boolean isCached(long fileId, long conversationId) {
-        AttachedFile message = MessageManager.getInstance().getFileInfo(conversationId, fileId);
-        boolean isCached = false;
-        if (message != null && message.hasCachedPath()) {
-            MediaFile entry = MediaFile.fromPath(
-                    message.getCachedPath(), MediaFile.StorageAction.CACHE);
-            if (entry.isReady() && entry.exists()) {
-                isCached = true;
-            }
-        }
-        return isCached;
+        return getEntry(fileId, conversationId) != null;
     }
 
     /**
@@ -377,20 +359,23 @@
     }
 
     /**
-     * Returns the ready, existing MediaFile for the record's cached path, or null. The empty
-     * if-branch keeps the entry and the else discards it.
+     * Returns the ready, existing MediaFile for the record's cached path, or null.
      */
     @Override
     public MediaFile getEntry(long fileId, long conversationId) {
         AttachedFile message = MessageManager.getInstance().getFileInfo(conversationId, fileId);
-        MediaFile entry = null;
-        if (message != null && message.hasCachedPath()) {
-            entry = MediaFile.fromPath(
-                    message.getCachedPath(), MediaFile.StorageAction.CACHE);
-            if (entry.isReady() && entry.exists()) {
-            } else entry = null;
-        }
-        return entry;
+        if (message == null || !message.hasCachedPath()) return null;
+        return findUsableEntry(message.getCachedPath());
+    }
+
+    /**
+     * Builds the cache entry for the path and returns it only when it reports ready and existing;
+     * otherwise returns null.
+     */
+    @Nullable
+    private MediaFile findUsableEntry(String filePath) {
+        MediaFile entry = MediaFile.fromPath(filePath, MediaFile.StorageAction.CACHE);
+        return (entry.isReady() && entry.exists()) ? entry : null;
     }
 
     /**
@@ -455,16 +440,8 @@
     @Override
     @Deprecated
     public File getFile(long fileId, long conversationId) {
-        AttachedFile message = MessageManager.getInstance().getFileInfo(conversationId, fileId);
-        File cachedFile = null;
-        if (message != null && message.hasCachedPath()) {
-            MediaFile entry = MediaFile.fromPath(
-                    message.getCachedPath(), MediaFile.StorageAction.CACHE);
-            if (entry.isReady() && entry.exists()) {
-                cachedFile = entry.getFile();
-            }
-        }
-        return cachedFile;
+        MediaFile entry = getEntry(fileId, conversationId);
+        return entry != null ? entry.getFile() : null;
     }
 
     /**
